A booking can be made for several people, yet the response mapping keeps only one guest per booking. When GuestDetails holds more than one GuestDetail element, all but the last are lost on reading, even if an earlier one carries the Primary mark, and writing the object back drops them too. Callers should be able to read and extend the full guest list in document order. getGuestDetail should give the guest marked primary, and the last guest as today when none is marked. setGuestDetail should still leave the booking with just the given guest.

GuestDetails maps its GuestDetail child onto a single field, so there is room for exactly one guest whatever the document contains. The comment above the class says so openly: the field is not a list, and each booking holds one guest object. For a booking made for one person that is fine. For a booking made for two, it silently loses a name.

The loss happens during unmarshalling. A repeated element bound to a single-valued field is, as I understand the JAXB runtime, assigned once per occurrence, so each GuestDetail overwrites the one before it and the last survives. No exception is raised, and getGuestDetail returns a perfectly valid object, so a caller has no hint that anybody is missing.

The Primary attribute makes the gap more awkward. A mark for the primary guest is mostly useful when there are other guests to tell apart, so its presence on GuestDetail strongly suggests that the element can repeat. Under the present mapping the mark is least helpful exactly where it matters: if the primary guest is written first and a companion second, the surviving object is the companion.

Take a GuestDetails element with two children, the first with Primary "true" and LastName "Lead", the second with Primary "false" and LastName "Companion". Today the field ends up holding the second, so getGuestDetail().getLastName() gives "Companion" and "Lead" cannot be reached at all. With the list in place, getGuestDetailList() has size 2 in the order Lead, Companion, and getGuestDetail().getLastName() gives "Lead".

Now take the ordinary case, one child with LastName "Lead" and no Primary attribute. Today getGuestDetail returns that guest. Afterwards the list has one entry, the loop finds nobody marked, and the fallback returns index size minus one, which is 0, so the caller gets the same guest. A single guest always comes back whatever its attribute says, which is the compatibility I care about most.

I turn the field into a List and keep its name, guestDetail, because propOrder refers to it by that name and the accessor type is FIELD. The element name stays GuestDetail too, so nothing changes in the XML vocabulary. A separate second field for the extra guests is not workable, since two fields cannot sensibly share one element name, and it would leave the guests split across two places.

The accessor is the delicate part. The plain JAXB convention would be for getGuestDetail to return the list, but that changes its return type and breaks any code that chains straight into a guest's names. So getGuestDetail keeps returning one GuestDetail, and the list gets its own getter, getGuestDetailList. It creates the list on demand and returns the live object, the same convention the Bookings wrapper uses for getBooking, so adding a guest is a plain add call.

For the single accessor I choose the marked guest over the last one. That is a visible difference for bookings with several guests, but an intended one: a caller asking for one guest almost certainly wants the lead name rather than whoever happens to be written last. When nobody is marked there is no better information than position, so I keep the last guest, which is what such a document yields now. If two guests are marked, the first marked one wins.

Deciding who is marked needs a reading of Primary, which is held as raw text. I do not change the field to a Boolean, because getPrimary and setPrimary work with String and the attribute should be written back exactly as it came. Instead GuestDetail gains isPrimaryGuest, which treats "true" in any letter case and "1" as set, ignoring surrounding spaces. A missing attribute, "false", "0" or anything unrecognised counts as not set.

Those accepted spellings are my assumption, based on the usual XML boolean forms, and they still have to be checked against what the sender really writes. The cost of being wrong is limited: if the service uses some other word, nobody counts as marked and getGuestDetail falls back to the last guest, which is the present behaviour. The full list is correct either way, since it does not depend on the attribute.

setGuestDetail currently replaces the only guest, and I keep that meaning by clearing the list and then adding the given guest. Clearing in place, rather than assigning a new list, keeps a list that a caller already holds connected to the object. Passing null leaves the list empty, and getGuestDetail then returns null, as it does today after the same call. An empty list also writes no GuestDetail element, just as a null field writes none.

A GuestDetails element without children leaves the field null, so getGuestDetail has to test for null as well as for emptiness before looping. I test the field directly there rather than going through the list getter, so that merely asking for the one guest does not create a list. Writing changes only where several guests are present: all of them now go out, where previously only one could.

The factory creates GuestDetails and GuestDetail through their no-argument constructors, and those are untouched. The one incompatible spot is the type of the protected field: code in the same package or a subclass that reads guestDetail directly would stop compiling. That is probably nobody, given the accessors, but it is worth a search. Several comments also become false, namely the file header's claim about a single on-demand list, the wrapper's remark about one guest, and the advice that callers compare Primary as strings.

Tests should pin the two-guest document above, checking both the list order and that the primary guest is returned when written first. A second case with two unmarked guests should expect the last one, and a case with an empty GuestDetails should expect null from the single accessor and an empty list from the other. I would also check that setGuestDetail on a booking with two guests leaves one, and that a two-guest booking survives being written and read again with both names intact.

@@ -3,8 +3,9 @@
  * attribute, an optional ErrorMessages element and a Bookings wrapper whose list holds one Booking
  * per entry. Each Booking groups its plain fields with nested Room, TotalRateUSD, Payment and
  * GuestDetails objects, which carry element values, element text and attributes. Unmarshalling
- * fills the fields directly, so the getters and setters only read or replace them afterwards. The
- * one exception is the Bookings list, which its getter creates on demand.
+ * fills the fields directly, so most getters and setters only read or replace them afterwards. The
+ * exceptions are the Booking and GuestDetail lists, which their getters create on demand, and the
+ * single-guest accessors of GuestDetails, which work on top of the guest list.
  */
 package com.allavan.hotels.agoda.booking.pojo;
 
@@ -315,35 +316,75 @@
 				this.selfServiceURL = value;
 			}
 
-            // Wraps a single GuestDetail. The field is not a list, so each booking holds one guest
-            // object here.
+            // Wraps the guests of a booking, one GuestDetail element each. A booking for several
+            // people repeats the element, and the Primary attribute marks the lead guest.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "guestDetail"
             })
             public static class GuestDetails {
 
-                // Stays null when GuestDetails has no GuestDetail child, even though the element
-                // is marked required.
+                // Filled in document order, one entry per GuestDetail element. Stays null when
+                // GuestDetails has no such child, even though the element is marked required, so
+                // read it through getGuestDetailList.
                 @XmlElement(name = "GuestDetail", required = true)
-                protected GuestDetail guestDetail;
-
-                /**
+                protected List<GuestDetail> guestDetail;
+
+                /**
+                 * Gets every guest of the booking, in document order.
+                 *
+                 * <p>
+                 * This is the live list, not a snapshot, so a guest added to it
+                 * is written out with the booking. It is empty, never null, when
+                 * the booking has no guests.
+                 *
+                 * @return
+                 *     list of
+                 *     {@link BookingDetailsResponseV2.Bookings.Booking.GuestDetails.GuestDetail }
+                 */
+                public List<GuestDetail> getGuestDetailList() {
+                    if (guestDetail == null) {
+                        guestDetail = new ArrayList<GuestDetail>();
+                    }
+                    return this.guestDetail;
+                }
+
+                /**
+                 * Gets the lead guest: the first one marked as primary, or the last
+                 * guest in the list when none is marked.
+                 *
                  * @return
                  *     possible object is
-                 *     {@link BookingDetailsResponseV2.Bookings.Booking.GuestDetails.GuestDetail }
+                 *     {@link BookingDetailsResponseV2.Bookings.Booking.GuestDetails.GuestDetail },
+                 *     or null when the booking has no guests
                  */
                 public GuestDetail getGuestDetail() {
-                    return guestDetail;
-                }
-
-                /**
+                    if (guestDetail == null || guestDetail.isEmpty()) {
+                        return null;
+                    }
+                    for (GuestDetail guest : guestDetail) {
+                        if (guest.isPrimaryGuest()) {
+                            return guest;
+                        }
+                    }
+                    return guestDetail.get(guestDetail.size() - 1);
+                }
+
+                /**
+                 * Makes the given guest the only one of the booking. Null leaves the
+                 * booking without guests.
+                 *
                  * @param value
                  *     allowed object is
                  *     {@link BookingDetailsResponseV2.Bookings.Booking.GuestDetails.GuestDetail }
                  */
                 public void setGuestDetail(GuestDetail value) {
-                    this.guestDetail = value;
+                    // Cleared in place, so a list already handed out stays the live one.
+                    List<GuestDetail> guests = getGuestDetailList();
+                    guests.clear();
+                    if (value != null) {
+                        guests.add(value);
+                    }
                 }
 
 
@@ -366,8 +407,9 @@
                     protected String lastName;
                     @XmlElement(name = "CountryOfPassport", required = true)
                     protected String countryOfPassport;
-                    // Kept as the raw attribute text rather than a boolean, so callers compare
-                    // strings. It is null when the attribute is missing.
+                    // Kept as the raw attribute text rather than a boolean, so it is written back
+                    // as it came. isPrimaryGuest reads it as a flag. It is null when the attribute
+                    // is missing.
                     @XmlAttribute(name = "Primary")
                     protected String primary;
 
@@ -449,6 +491,19 @@
                      */
                     public void setPrimary(String value) {
                         this.primary = value;
+                    }
+
+                    /**
+                     * Tells whether the Primary attribute marks this guest as the lead
+                     * guest. The texts "true", in any letter case, and "1" count as
+                     * marked. Any other text or a missing attribute does not.
+                     */
+                    public boolean isPrimaryGuest() {
+                        if (primary == null) {
+                            return false;
+                        }
+                        String flag = primary.trim();
+                        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
                     }
 
                 }
